A dunning record can be sent off half finished and nobody is told. The bean accepts a courier name without a tracking number, a dunning user or role id without its name, an arrears reason without its id, proprietor details without a code or name, reminder flags that disagree with the reminder time, and attachments lacking content, name or type. Screens need a way to ask the record which fields still need filling in or putting right before they submit it. Asking must be optional and must not alter the record, and the existing accessors must keep behaving exactly as they do now.

The class is a plain carrier. The header comment says that each accessor reads or writes its field and that nothing is validated, and the setters bear that out: setExpressNum, setIsRemind and setProprietorPhone each assign the argument and do no more. That is fine for a value holder, but several of these values only make sense beside another one, and today nothing in the class knows which ones belong together.

The gap is easiest to see in the reminder fields. Their comment states outright that there is no link between the two flags and remindTime, so a caller can set any combination. A record can therefore claim to have a reminder time while remindTime is null or blank, or carry a time while the flag says there is none. Whoever reads the record later has to guess which half is right.

The same shape repeats elsewhere. A dunning user has an id and a name, a role has an id and a name, a shipment has expressName and expressNum, and a reason has arrearReason and arrearReasonId. UrgeNewAddActivity fills both courier fields from trimmed text inputs, so an input left empty arrives as an empty string, not as null. Any check I write has to treat those two alike, or it misses the most ordinary case.

I want one question a screen can put to the record, answered with the names of the fields that need attention. A list of field names is more useful than a boolean, because the screen can point the user at the right input, and more useful than finished messages, because wording belongs to the screen. It also keeps display text out of a bean that has none today. I call the method findUnfinishedFields.

Putting the checks in the setters is the obvious alternative, and I reject it. Setters run one at a time, so after setExpressName and before setExpressNum every good record is briefly incomplete. A setter that threw or dropped values at that moment would break callers that work now, and it would make call order matter. The check has to run when the caller believes it is done, so the caller has to ask for it.

I also avoid deriving values, such as having setRemindTime switch haveRemind on. That would change what existing callers send without their asking. The record should report the disagreement and leave the choice to the caller. For the same reason nothing in the class calls the new method itself.

The name matters for a quieter reason. A bean like this is probably turned into a request body by a serialiser, and some of those pick up public methods starting with get or is. A find prefix stays clear of that, and I add no instance field, so field-based serialisation sees the same members as before. Which library does the work still has to be checked, but neither common approach should notice the addition.

For the simple pairs the rule is symmetrical: both filled or both empty is fine, and one filled alone names the other. One small helper covers user, role, courier and reason. The proprietor is different, since there are three values. Once any of them is filled I ask for code and name, but I never ask for the phone, because a proprietor without a known number is a believable record. A phone on its own therefore names both proprietorCode and proprietorName.

Reminders need the most care. UrgeNewAddActivity passes 0 or 1 to setIsRemind, so I read 1 as yes and anything else, null included, as no; haveRemind probably follows the same convention. If haveRemind is yes, a time is required. If isRemind is yes, I accept either a time or a remindType, since a reminder might be described by its type alone. A filled time whose haveRemind is not 1 names haveRemind. The two outcomes exclude each other, so remindTime and haveRemind are never reported together.

Attachments live in a nested type with its own three fields, so the test for an empty content, name or type belongs there, while the outer class walks the list and supplies the position. A null list means no attachments and passes, as does an empty one. A null entry is reported by its position alone, because there is no object to look inside. An entry with nothing set is reported for all three fields, since its presence in the list already means an attachment is intended.

Take a record where expressName is "courier" and expressNum is "". At present both getters hand those values back and the class offers no sign that anything is wrong. With the new method the answer is a list holding just "expressNum". Setting expressNum to "123" makes the answer empty, and so does clearing expressName, because no shipment is then described at all.

A second record has haveRemind 1, remindTime null, and one attachment with content "abc", name "a.jpg" and no type. Today each value is simply stored. The new answer is "remindTime" followed by "fileList[0].fileType". The order is fixed by the sequence of checks: dunning user and role, proprietor, reminder, courier, reason, then files. A screen that only wants the first problem can rely on that.

Some comments have to move with the behaviour. The reminder comment says the class keeps no link between flags and time, which stops being quite true, so it should speak of the setters and point to the new question. The attachment comment says there is no check on the three values, and it needs to say that only empty ones are looked for. The header should mention the method and make plain that it merely reports. ArrayList is the only extra import.

Tests should pin down that a fresh bean gives an empty list, that each pair is reported from both sides, and that a string of spaces counts as empty. They should cover the phone-only proprietor, isRemind 1 with only a remindType, haveRemind 0 beside a filled time, and a null entry in fileList. One more should ask twice and compare the answers and the getters, since each call builds a new list and must leave the record as it was. Connecting the screens to the method is separate work, and until then their behaviour stays as it is.

@@ -2,13 +2,16 @@
  * Carries the values of one dunning record for a house: the task and node, who did it and in which
  * role, the proprietor contacted, the amount owed, times, result, next step, reminder flags,
  * tracking numbers, reasons and a list of file attachments. Each accessor simply reads or writes
- * its field, so nothing is validated, trimmed or converted, and any unset field is null. Times and
+ * its field, so nothing is validated, trimmed or converted, and any unset field is null.
+ * findUnfinishedFields() can be asked which fields still need attention beside the ones already
+ * set; it only reports, and nothing in this class calls it on the caller's behalf. Times and
  * amounts are all Strings, so their format is fixed by whoever fills the bean, not here. The
  * nested JhkAskpaymentDunFilePo is the attachment type that HttpAddListenBean and
  * HttpAddUrgeOldBean also use.
  */
 package com.bradedex.housekeeper.manager.bean.httpRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpAddUrgeBean {
@@ -38,8 +41,9 @@
     private String nextStep;//:下一步措施
     private String remindTime;//:提醒时间
     /**
-     * Both reminder flags are Integers rather than booleans. This class keeps no link between them
-     * and remindTime, so a caller can set any combination.
+     * Both reminder flags are Integers rather than booleans, with 1 read as yes. The setters keep
+     * no link between them and remindTime, so a caller can set any combination;
+     * findUnfinishedFields() tells when they disagree.
      */
     private Integer haveRemind;//:是否有提醒时间
     private Integer isRemind;//:是否提醒
@@ -143,6 +147,15 @@
         this.dunRoleName = dunRoleName;
     }
 
+    /**
+     * The id and the name of the user go together, and so do the id and the name of the role. A
+     * user without any role is accepted.
+     */
+    private void checkDunner(List<String> unfinished) {
+        checkPair(unfinished, "dunUserId", dunUserId, "dunUserName", dunUserName);
+        checkPair(unfinished, "dunRoleId", dunRoleId, "dunRoleName", dunRoleName);
+    }
+
     public String getProprietorCode() {
         return proprietorCode;
     }
@@ -167,6 +180,22 @@
         this.proprietorPhone = proprietorPhone;
     }
 
+    /**
+     * Once anything is known about the proprietor, the code and the name are both needed. The
+     * phone is never asked for, because a proprietor may have no known number.
+     */
+    private void checkProprietor(List<String> unfinished) {
+        if (!filled(proprietorCode) && !filled(proprietorName) && !filled(proprietorPhone)) {
+            return;
+        }
+        if (!filled(proprietorCode)) {
+            unfinished.add("proprietorCode");
+        }
+        if (!filled(proprietorName)) {
+            unfinished.add("proprietorName");
+        }
+    }
+
     public String getArrearsAmount() {
         return arrearsAmount;
     }
@@ -223,6 +252,21 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * haveRemind promises a time, so the two must agree. isRemind alone is satisfied by either a
+     * time or a remindType.
+     */
+    private void checkReminder(List<String> unfinished) {
+        boolean timeNeeded = yes(haveRemind) || (yes(isRemind) && !filled(remindType));
+        if (!filled(remindTime)) {
+            if (timeNeeded) {
+                unfinished.add("remindTime");
+            }
+        } else if (!yes(haveRemind)) {
+            unfinished.add("haveRemind");
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -263,6 +307,14 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * A courier without a tracking number cannot be followed up, and neither can a number without
+     * its courier.
+     */
+    private void checkExpress(List<String> unfinished) {
+        checkPair(unfinished, "expressName", expressName, "expressNum", expressNum);
+    }
+
     public String getArrearsStartTime() {
         return arrearsStartTime;
     }
@@ -280,6 +332,25 @@
     }
 
     /**
+     * Looks at every attachment in list order. No list and an empty list both mean that there are
+     * no attachments, which is accepted. A null entry is reported by its position alone.
+     */
+    private void checkFiles(List<String> unfinished) {
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            JhkAskpaymentDunFilePo file = fileList.get(i);
+            String position = "fileList[" + i + "]";
+            if (file == null) {
+                unfinished.add(position);
+            } else {
+                file.checkFile(unfinished, position);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so attachments can be created without an outer bean. This is how
      * HttpAddListenBean and HttpAddUrgeOldBean use it as their list element type.
      */
@@ -310,8 +381,25 @@
         }
 
         /**
-         * Content and name are Strings and the type is an Integer, with no check that the three
-         * agree. The fields come after their accessors, which Java allows.
+         * An attachment needs its content, its name and its type. The position is put in front of
+         * each reported field, so the caller can tell the attachments apart.
+         */
+        private void checkFile(List<String> unfinished, String position) {
+            if (!filled(fileContent)) {
+                unfinished.add(position + ".fileContent");
+            }
+            if (!filled(fileName)) {
+                unfinished.add(position + ".fileName");
+            }
+            if (fileType == null) {
+                unfinished.add(position + ".fileType");
+            }
+        }
+
+        /**
+         * Content and name are Strings and the type is an Integer. checkFile only looks for empty
+         * ones, and there is no check that the three agree. The fields come after their accessors,
+         * which Java allows.
          */
         private String fileContent;//:内容
         private String fileName;//:文件名
@@ -366,6 +454,13 @@
         this.arrearReasonId = arrearReasonId;
     }
 
+    /**
+     * The reason is kept as a text and an id, and one of them alone is only half a reason.
+     */
+    private void checkArrearReason(List<String> unfinished) {
+        checkPair(unfinished, "arrearReason", arrearReason, "arrearReasonId", arrearReasonId);
+    }
+
     public String getPayCycle() {
         return payCycle;
     }
@@ -383,6 +478,46 @@
     }
 
     /**
+     * Names the fields that need filling in or putting right before the record is sent, judged
+     * only by what is already set. Parts that have not been started are not named, so a new bean
+     * gives an empty list. A String of nothing but spaces counts as empty.
+     *
+     * The names come in a fixed order: dunning user and role, proprietor, reminder, courier,
+     * arrears reason, attachments. An attachment field looks like fileList[0].fileName. The bean
+     * itself is not changed, and each call returns a new list.
+     */
+    public List<String> findUnfinishedFields() {
+        List<String> unfinished = new ArrayList<String>();
+        checkDunner(unfinished);
+        checkProprietor(unfinished);
+        checkReminder(unfinished);
+        checkExpress(unfinished);
+        checkArrearReason(unfinished);
+        checkFiles(unfinished);
+        return unfinished;
+    }
+
+    /**
+     * For two fields that belong together: when exactly one is filled, the other is reported.
+     */
+    private static void checkPair(List<String> unfinished, String firstField, String first,
+                                  String secondField, String second) {
+        if (filled(first) && !filled(second)) {
+            unfinished.add(secondField);
+        } else if (!filled(first) && filled(second)) {
+            unfinished.add(firstField);
+        }
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean yes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Declared after its accessors. It is a String here, as it also is in HttpAddUrgeOldBean,
      * while the reminder flag beside it is an Integer here but an int there.
      */
